The view binding for the book detail screen builds eight separate anonymous click listeners. They are identical: each one only forwards the clicked view to the fragment's viewClick. Every clickable view repeats the same six lines, which makes the constructor long and hard to scan. It also leaves eight places to keep in step if the click routing ever changes. The binding should route all eight clicks the same way through one shared piece of code. The lookups, the field assignments, the listener order and what unbind clears should all stay exactly as they are.

Today the constructor finds each of the eight clickable views: t_focus, ll_book_club_more, ll_book_dynamic_more, t_add_dynamic, ll_similar_book_more, ll_other_book_more, t_more and ll_catalog. For each one it creates a new anonymous DebouncingOnClickListener whose doClick does nothing but call target.viewClick(p0). The bodies cannot differ, because the only thing they capture is the final target parameter. A comment on the first of them already says that viewClick has to tell the views apart by id. The eight copies add nothing except length.

The duplication is in the listener objects, not in the surrounding steps. So I want one DebouncingOnClickListener built once in the constructor and held in a local, clickListener. Each of the eight sites then shrinks from a six-line anonymous class to view.setOnClickListener(clickListener). I create the instance at the first clickable view, t_focus, so it sits next to the existing comment that explains debouncing. The comment about viewClick telling views apart by id moves onto the shared instance and now says that one instance serves all eight views.

Sharing one instance should not change the debouncing. The existing comment says rapid repeat taps "across the bound views" reach viewClick once. That means the reset state already spans listeners rather than belonging to each instance. It is probably held statically in the library, so one instance behaves like eight. doClick receives the clicked view as p0, so viewClick still gets the exact view that was tapped.

The code itself suggests two other ways. One is a small helper method that takes a view and installs a fresh listener. That still creates eight objects and only moves the anonymous class. The other is a loop over an array of ids. That would tangle the lookups with the different casts (TextView versus LinearLayout), and the fragment fields and the focusView-style fields each need their own assignment. It would also change the order in which lookups happen. That order matters, because a failed findRequiredView or castView leaves the earlier fields assigned. So I keep every find, cast and store line where it is and change only the listener lines.

For the same reason, each setOnClickListener call stays at its current position. Suppose the t_more lookup throws. Today t_focus through ll_other_book_more already have listeners and t_more and ll_catalog do not. After the change the same six views have the shared listener and the same two have none. Creating the listener object has no side effect, so building it at the t_focus site rather than at the top changes nothing observable.

Here are two examples. Tapping ll_catalog today runs the eighth anonymous instance, which calls target.viewClick with the ll_catalog view. After the change it runs clickListener, which calls target.viewClick with that same view. Tapping t_focus and then ll_book_club_more in quick succession today gives one viewClick call, for t_focus, per the debouncing comment. With the shared instance it still gives one call, for t_focus.

unbind needs no code change. It already nulls the fragment fields and then calls setOnClickListener(null) on each of the eight kept views. That removes every reference to the shared listener, and with it the path back to the fragment. Its comment, though, says "Each anonymous listener captures the final target". That is no longer accurate, so I reword it to describe the single shared listener being removed from every view. The class comment still holds, since it only says that a listener calling viewClick is installed on the eight clickable views.

A test should call performClick on each of the eight views and check that viewClick receives that very view. It should check that two quick clicks on different views produce a single viewClick call, as before. It should check that after unbind none of the eight views has a click listener. It should also check that a second unbind still throws "Bindings already cleared."

@@ -83,14 +83,15 @@
     focusView = view;
     // DebouncingOnClickListener ignores clicks that arrive before its reset, posted to the main
     // thread, has run, so rapid repeat taps across the bound views reach viewClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // A single instance serves all eight clickable views. It calls viewClick with the clicked
+    // view, so that method has to tell them apart by the view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // All eight listeners call the same viewClick with the clicked view, so that method has to
-        // tell them apart by the view's id.
         target.viewClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.mRvOtherBookRead = Utils.findRequiredViewAsType(source, R.id.rv_other_book_read, "field 'mRvOtherBookRead'", RecyclerView.class);
     target.tv_other_read_num = Utils.findRequiredViewAsType(source, R.id.tv_other_read_num, "field 'tv_other_read_num'", TextView.class);
     target.mRvSimilarWorks = Utils.findRequiredViewAsType(source, R.id.rv_similar_works, "field 'mRvSimilarWorks'", RecyclerView.class);
@@ -100,68 +101,38 @@
     view = Utils.findRequiredView(source, R.id.ll_book_club_more, "field 'll_book_club_more' and method 'viewClick'");
     target.ll_book_club_more = Utils.castView(view, R.id.ll_book_club_more, "field 'll_book_club_more'", LinearLayout.class);
     bookClubMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.viewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ll_book_club_root = Utils.findRequiredViewAsType(source, R.id.ll_book_club_root, "field 'll_book_club_root'", LinearLayout.class);
     target.t_book_club_num = Utils.findRequiredViewAsType(source, R.id.t_book_club_num, "field 't_book_club_num'", TextView.class);
     target.rvBookDynamic = Utils.findRequiredViewAsType(source, R.id.rv_book_dynamic, "field 'rvBookDynamic'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.ll_book_dynamic_more, "field 'll_book_dynamic_more' and method 'viewClick'");
     target.ll_book_dynamic_more = Utils.castView(view, R.id.ll_book_dynamic_more, "field 'll_book_dynamic_more'", LinearLayout.class);
     bookDynamicMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.viewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ll_book_dynamic_root = Utils.findRequiredViewAsType(source, R.id.ll_book_dynamic_root, "field 'll_book_dynamic_root'", LinearLayout.class);
     target.t_book_dynamic_num = Utils.findRequiredViewAsType(source, R.id.t_book_dynamic_num, "field 't_book_dynamic_num'", TextView.class);
     target.ll_dynamic_empty = Utils.findRequiredViewAsType(source, R.id.ll_dynamic_empty, "field 'll_dynamic_empty'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.t_add_dynamic, "field 't_add_dynamic' and method 'viewClick'");
     target.t_add_dynamic = Utils.castView(view, R.id.t_add_dynamic, "field 't_add_dynamic'", TextView.class);
     addDynamicView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.viewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rl__other_read = Utils.findRequiredViewAsType(source, R.id.rl__other_read, "field 'rl__other_read'", RelativeLayout.class);
     target.tv_author_other = Utils.findRequiredViewAsType(source, R.id.tv_author_other, "field 'tv_author_other'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_similar_book_more, "field 'll_similar_book_more' and method 'viewClick'");
     target.ll_similar_book_more = Utils.castView(view, R.id.ll_similar_book_more, "field 'll_similar_book_more'", LinearLayout.class);
     similarBookMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.viewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_other_book_more, "field 'll_other_book_more' and method 'viewClick'");
     target.ll_other_book_more = Utils.castView(view, R.id.ll_other_book_more, "field 'll_other_book_more'", LinearLayout.class);
     otherBookMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.viewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.iv_vip_tag = Utils.findRequiredViewAsType(source, R.id.iv_vip_tag, "field 'iv_vip_tag'", ImageView.class);
     target.tv_other_book_num = Utils.findRequiredViewAsType(source, R.id.tv_other_book_num, "field 'tv_other_book_num'", TextView.class);
     target.ll_other_book = Utils.findRequiredViewAsType(source, R.id.ll_other_book, "field 'll_other_book'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.t_more, "field 't_more' and method 'viewClick'");
     target.t_more = Utils.castView(view, R.id.t_more, "field 't_more'", TextView.class);
     moreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.viewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.t_publisher = Utils.findRequiredViewAsType(source, R.id.t_publisher, "field 't_publisher'", TextView.class);
     target.t_release_time = Utils.findRequiredViewAsType(source, R.id.t_release_time, "field 't_release_time'", TextView.class);
     target.nestedScrollview = Utils.findRequiredViewAsType(source, R.id.nestedScrollview, "field 'nestedScrollview'", NestedScrollView.class);
@@ -169,12 +140,7 @@
     // fragment gets no field for it, so catalogView is the only reference kept.
     view = Utils.findRequiredView(source, R.id.ll_catalog, "method 'viewClick'");
     catalogView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.viewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
@@ -224,9 +190,9 @@
     target.t_release_time = null;
     target.nestedScrollview = null;
 
-    // Each anonymous listener captures the final target, so removing it breaks the path from the
-    // views back to the fragment; these fields are non-null here because only the constructor sets
-    // them and unbind runs once.
+    // The shared listener captures the final target, so removing it from every view breaks the
+    // path from the views back to the fragment; these fields are non-null here because only the
+    // constructor sets them and unbind runs once.
     focusView.setOnClickListener(null);
     focusView = null;
     bookClubMoreView.setOnClickListener(null);
